The character-creation test checks only part of the flow. The random-name button is tried only on a female head. A refused create is never followed by a change of name. The create request is checked only with random names, never with a name the player typed. The packet-reading steps and the per-head reset sit inline in one loop, so none of this can be reused. The icon list appears twice as loose literals.

Cover these paths: a male random name, a typed name in the request, and renaming after a refusal. Tighten what happens after a refusal, so the creation screen's real behaviour is pinned down.

Today `createCharacter` picks small head 3 and goes through the create-request prompt (window 190). It fetches a random name, which it polls against the server's `femaleNames` section, then types 曹操 through `TextFeildEditActivity`. A create is refused because another account owns 曹操. The test clears that player and creates again. `headsAndCreateRequest` loops over six heads with fixed random names, catches each create request on the socket from `catcher()`, and reads module, packet id, player id, name, icon, country and server.

That leaves gaps on this screen. The random-name button is only ever tried for a female head, so nothing checks that a male head draws from the male list. Every caught request carries a random name. The path where a player types a name and then creates is never read off the wire, so the typed label could be ignored in favour of the random name and the loop would not notice. After the refused create, the test asserts only that window 189 stays current. It does not check that the typed name survives, or that the other account keeps its character. The recovery it exercises is the server clearing the other player. A player cannot do that. The player's own recovery is to choose another name, and that is never tried.

There is also duplication worth removing first. The steps "tap (580, 330), fill the edit activity, check it finishes, check the label" appear once inline, and a rename test needs them twice. The seven reads of the create request sit inside the loop, and a typed-name request test needs the same seven. The icon list `{ 10015, 10037, 10038, 10011, 10017, 10006 }` is an inline array in the loop, and `10011` is repeated as a bare literal in `createCharacter`, tied to it only by a comment.

So I move those pieces into the class. A `ICONS` constant holds the per-head icons. An instance helper `typeName` taps the name field, fills the edit activity, asserts it is finishing and asserts the label. It is an instance method because it uses `game` and `fillForm` the same way the test method does, and I don't assume they are static. `assertCreateRequest(ss, name, head)` taps create and does the seven reads. It derives the icon as `ICONS[head]` and the country as `head / 2`, exactly as the loop does now. The server id stays the literal 1. `backToHeads` does the two flag resets and the close that end each loop pass. It adds one assertion: the current window is 72 afterwards.

That last assertion is a sharpening, not a new assumption. The loop already closes the name window and then calls `selectHead`. `selectHead` taps the small heads and demands window 189, which only works if closing 189 landed back on the head choice. Stating 72 right after the close makes a failure point at the close instead of at the next head's taps.

With these helpers, `headsAndCreateRequest` keeps the same checks in the same order. For head 5 the name is still 女名 (5 % 2 is 1), the icon is `ICONS[5]` = 10006, and the country is 5 / 2 = 2, as before. `createCharacter` calls `typeName("曹操")` where the four inline lines stood, and compares `p.head` with `ICONS[3]`, which is still 10011. I update the comment that pointed at the list in `headsAndCreateRequest` so it points at the constant.

In `createCharacter` I also tighten the refusal. After `waitFor(CreateRoleTest::answered)` and the 189 check, I assert that `name()` is still 曹操 and that the other account still has exactly one player. Then `other.players.clear()` runs as before. Without those two checks, a refusal that wiped the label would pass, even though the flow then continues by tapping create again with the expected name.

The first new test, `maleRandomName`, selects head 0 and taps the random button at (800, 330). It polls with `server.data.section("maleNames").contains(name())`, mirroring the existing female poll. That the stand-in server keeps a `maleNames` section next to `femaleNames` is probably so, since the client keeps both `strMaleRandomName` and `strFemaleRandomName`, but it still has to be checked. I end the test with window 189, because fetching a name must not leave the window.

The second new test, `typedNameInCreateRequest`, fixes `strMaleRandomName` to 男名 and selects head 4. It calls `updateRoleName` and asserts the label reads 男名. Then it types 孙权 and catches the request. Head 4 must send 孙权, icon 10017 and country 2. The random name is put in the label first on purpose, so a request that carried 男名 would fail. The test then goes back to the heads, fixes the female random name, selects head 5 and asserts the label shows 女名 after `updateRoleName`. That pins down that a typed name does not leak into the next head's name.

The third new test, `renameAfterRefusedCreate`, registers the other account owning 曹操 before anything is typed. It selects head 1 and types 曹操. The create is refused, and the test checks window 189 and the kept label. It then types 刘备 and creates again. I install the same file-descriptor transform `createCharacter` uses before the successful create. The city music is set up at that point, and I would rather match the conditions of the passing test than rely on unconfigured playback. The test waits for the city's `GuideDialog` and checks that `Windows` contains window 0. It checks that the server's player for `VariableUtil.userId` is named 刘备 with head `ICONS[1]` = 10037, and that the other account's player is still 曹操. The second `getNextStartedActivity()` returns the second edit activity, because the first call consumed the first one.

I considered a test for creating with an empty name, since tapping create with no name leads to window 190. `createCharacter` already covers that window and its close back to 189. Asserting an empty label would rest on an empty-string value, so I leave it. I also considered making the loop check a typed name per head, but that mixes two concerns. One head with a typed name is enough to show the label wins, and the loop keeps proving the icon and country mapping for all six.

Edge cases the helpers must handle: `assertCreateRequest` must run inside the try-with-resources that opened the catcher, so the socket closes even when a read assertion fails. I keep `catcher()` at the call sites for that reason. `backToHeads` must reset both flags before closing, as the loop did. Otherwise the next create in the same test could be ignored while `bNetLoad` is still set. In the rename test the other account is registered before the first create, so there is no window in which 曹操 is free.

I update the class comment to describe all five tests. The fixed tap coordinates and window ids stay as they are.

@@ -3,8 +3,9 @@
  * game, sets a single flush talk line and taps through the menu and that talk until window 72 is
  * current. selectHead taps a small head and the select button to reach window 189, name reads the
  * top window's name label, and answered is true once ManageWindow is no longer waiting on the
- * network. One test creates a character end to end; the other reads the create request for each of
- * six heads from a caught packet.
+ * network. One test creates a character end to end, one changes a refused name and creates again,
+ * one fetches a male random name, and two read the create request from a caught packet: for each of
+ * six heads with random names, and for a typed name.
  */
 package com.torvanex.game.ui.custom;
 
@@ -39,6 +40,9 @@
 /** Create a character after the story (server 1 without a character). */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoleTest extends GameTestSupport {
+	/** Icon sent for each small head, in head order. */
+	private static final int[] ICONS = { 10015, 10037, 10038, 10011, 10017, 10006 };
+
 	@Before
 	public void setUp() {
 		startGame();
@@ -67,6 +71,38 @@
 		return !(Boolean) field(ManageWindow.getManageWindow(), "bNetLoad");
 	}
 
+	/** Taps the name field and types s through the edit activity, which closes and fills the label. */
+	private void typeName(String s) throws Exception {
+		tap(580, 330);
+		TextFeildEditActivity edit = fillForm(TextFeildEditActivity.class, shadowOf(game.get()).getNextStartedActivity(), s);
+		assertTrue(edit.isFinishing());
+		assertEquals(s, name());
+	}
+
+	/**
+	 * Taps create and reads the request from the socket that catcher() opened, in the order module,
+	 * packet id, player id, name, icon, country and server.
+	 */
+	private void assertCreateRequest(ServerSocket ss, String name, int head) throws Exception {
+		tap(640, 437);
+		DataInputStream in = packet(ss);
+		assertEquals(MessageDos.message_login, in.readByte());
+		assertEquals(MessageDos.CSPT_LOGIN_CREATEPLAYER, in.readByte());
+		assertEquals(MainMenuWindow.playerID, in.readInt());
+		assertEquals(name, in.readUTF());
+		assertEquals(ICONS[head], in.readInt());
+		assertEquals(head / 2, in.readInt());
+		assertEquals(1, in.readInt());
+	}
+
+	/** Resets the loading and login-done flags and closes the name window, which returns to window 72. */
+	private static void backToHeads() {
+		ManageWindow.getManageWindow().setNetLoad(false);
+		ManageWindow.getManageWindow().setLoginDone(false);
+		top().close();
+		assertEquals(72, Windows.getInstance().getCurrentWindowID());
+	}
+
 	/** Then the city's queued talk: the new character's line, and the login talk when the character enters again. */
 	@Test
 	public void createCharacter() throws Exception {
@@ -79,10 +115,7 @@
 		tap(800, 330);
 		// The random name is polled until it is one of the server's femaleNames entries.
 		waitFor(() -> server.data.section("femaleNames").contains(name()));
-		tap(580, 330);
-		TextFeildEditActivity edit = fillForm(TextFeildEditActivity.class, shadowOf(game.get()).getNextStartedActivity(), "曹操");
-		assertTrue(edit.isFinishing());
-		assertEquals("曹操", name());
+		typeName("曹操");
 		// Another account already owns the name 曹操, so the first create is refused and the flow
 		// stays on window 189; once that player is cleared, the second create succeeds.
 		Account other = new Account("other", "1");
@@ -91,6 +124,9 @@
 		tap(640, 437);
 		waitFor(CreateRoleTest::answered);
 		assertEquals(189, Windows.getInstance().getCurrentWindowID());
+		// The refused name stays in the label, and the other account keeps its character.
+		assertEquals("曹操", name());
+		assertEquals(1, other.players.size());
 		other.players.clear();
 		// The transform turns each asset file descriptor into its offset, so the city music can be
 		// matched by the start offset of sound/city.mp3.
@@ -109,8 +145,8 @@
 				shadowOf((MediaPlayer) field(Sound.getInstence(), "player")).getDataSource());
 		Player p = server.findPlayer(VariableUtil.userId);
 		assertEquals("曹操", p.name);
-		// Head 3 maps to icon 10011, the fourth entry of the list in headsAndCreateRequest.
-		assertEquals(10011, p.head);
+		// Head 3 maps to icon 10011, the fourth entry of ICONS.
+		assertEquals(ICONS[3], p.head);
 		// a later login lists the character on server 1, and entering goes to the city with the login talk
 		Windows.getInstance().removeAllWindows();
 		// serverList is set to null and a new main menu is built, so waitForMenu waits for a
@@ -136,24 +172,65 @@
 		for (int head = 0; head < 6; head++) {
 			selectHead(head);
 			((InputRoleNameWindow) top()).updateRoleName();
-			// The request is read from the socket that catcher() opens, in the order module,
-			// packet id, player id, name, icon, country and server.
+			// The request is read from the socket that catcher() opens.
 			try (ServerSocket ss = catcher()) {
-				tap(640, 437);
-				DataInputStream in = packet(ss);
-				assertEquals(MessageDos.message_login, in.readByte());
-				assertEquals(MessageDos.CSPT_LOGIN_CREATEPLAYER, in.readByte());
-				assertEquals(MainMenuWindow.playerID, in.readInt());
-				assertEquals(head % 2 == 0 ? "男名" : "女名", in.readUTF());
-				assertEquals(new int[] { 10015, 10037, 10038, 10011, 10017, 10006 }[head], in.readInt());
-				assertEquals(head / 2, in.readInt());
-				assertEquals(1, in.readInt());
+				assertCreateRequest(ss, head % 2 == 0 ? "男名" : "女名", head);
 			}
-			// The loading and login-done flags are reset and the window is closed, so each head
-			// starts from the same state.
-			ManageWindow.getManageWindow().setNetLoad(false);
-			ManageWindow.getManageWindow().setLoginDone(false);
-			top().close();
+			// Each head starts from the same state, back on window 72.
+			backToHeads();
 		}
 	}
+
+	/** A typed name replaces the random one in the request, with the icon and country of the head. */
+	@Test
+	public void typedNameInCreateRequest() throws Exception {
+		Param.getInstance().strMaleRandomName = "男名";
+		selectHead(4);
+		((InputRoleNameWindow) top()).updateRoleName();
+		assertEquals("男名", name());
+		typeName("孙权");
+		// Head 4 sends icon 10017 and country 4 / 2 = 2, with the typed name.
+		try (ServerSocket ss = catcher()) {
+			assertCreateRequest(ss, "孙权", 4);
+		}
+		backToHeads();
+		// The next head starts from its own random name, not the typed one.
+		Param.getInstance().strFemaleRandomName = "女名";
+		selectHead(5);
+		((InputRoleNameWindow) top()).updateRoleName();
+		assertEquals("女名", name());
+	}
+
+	/** The random name button on a male head fetches one of the server's maleNames entries. */
+	@Test
+	public void maleRandomName() throws Exception {
+		selectHead(0);
+		tap(800, 330);
+		waitFor(() -> server.data.section("maleNames").contains(name()));
+		assertEquals(189, Windows.getInstance().getCurrentWindowID());
+	}
+
+	/** A refused name can be changed on window 189, and the create with the new name succeeds. */
+	@Test
+	public void renameAfterRefusedCreate() throws Exception {
+		Account other = new Account("other", "1");
+		other.players.put(2, new Player("曹操", 10015));
+		server.accounts.put(other.name, other);
+		selectHead(1);
+		typeName("曹操");
+		tap(640, 437);
+		waitFor(CreateRoleTest::answered);
+		assertEquals(189, Windows.getInstance().getCurrentWindowID());
+		assertEquals("曹操", name());
+		typeName("刘备");
+		// The same transform as in createCharacter, since the city music starts with the city.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+		tap(640, 437);
+		waitFor(() -> top() instanceof GuideDialog);
+		assertTrue(Windows.getInstance().isContains(0));
+		Player p = server.findPlayer(VariableUtil.userId);
+		assertEquals("刘备", p.name);
+		assertEquals(ICONS[1], p.head);
+		assertEquals("曹操", other.players.get(2).name);
+	}
 }
